The page indicator under the news pager only shows which page is current. Tapping a bar does nothing. Users expect that tapping a bar jumps to that page. The host needs a way to learn which bar was tapped so it can move the pager there.

At present the view never overrides onTouchEvent. It is not made clickable, so touches fall through to the default View handling and nothing comes of them. The bars exist only as RectF entries in mItemRect, which onLayout builds for mItemCount pages and onDraw paints. Nothing maps a touch position back to a page index.

The navigator does not own the pager. Selection reaches it only through onPageSelected and NavigatorHelper, which end in onSelected. So the view should not change mSelectedPosition on a tap. Doing that would let the indicator drift away from the real page. Instead it reports the tapped index through a small listener interface with a setter. The caller, which already builds the navigator and calls setItemCount, can then call setCurrentItem on its pager, and the normal callbacks redraw the bar. When no listener is set, the view hands events to super.onTouchEvent, so its touch behaviour stays exactly as today. When a listener is set it returns true, so it keeps receiving the gesture and acts on ACTION_UP.

Hit testing reuses the same rectangles that onDraw paints, so a tap lands on what the user sees. The bars are only a few pixels tall, so I test only the x coordinate. Each bar's span is widened by half of mItemMargin on each side, so a tap in a gap goes to the nearer bar. The loop is bounded by both mItemCount and mItemRect.size(), because the rectangles are rebuilt only in onLayout. After a setItemCount that has not been laid out yet, the list can be shorter than the count. A test should check a tap on a bar, a tap in a gap, a tap outside the row, and the no-listener case.

Take the layout comment's example with the row starting at 0: bars 24 px wide, margin 9, count 3, in a 300 px span. The bars cover 105–129, 138–162 and 171–195. Today a tap at x = 150 does nothing. With the new lines it reports index 1. A tap at x = 133 reports index 0, because bar 0's zone reaches 133.5. A tap at x = 50 reports nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evnedor.docker.R;
@@ -109,6 +110,36 @@
         mNavigatorHelper.setTotalCount(mItemCount);
     }
 
+    private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int index);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnItemClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        // Only the horizontal position is tested because the bars are very thin; each bar claims
+        // half of the gap on either side. The selection itself still follows the pager callbacks.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            float x = event.getX();
+            for (int i = 0; i < mItemCount && i < mItemRect.size(); i++) {
+                RectF rect = mItemRect.get(i);
+                if (x >= rect.left - mItemMargin / 2f && x <= rect.right + mItemMargin / 2f) {
+                    mOnItemClickListener.onItemClick(i);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // onLayout rebuilds the rectangles for a count set after the first layout.
